Code that consumes a stream of connection events has no way to ask the event type itself what it means for the connection's lifecycle. Today the type only maps numbers to constants. Any caller that wants to know whether an event ends a connection, or whether an event may legally arrive after the previous one, has to hard-code that order itself. For example, it has to know that nothing may follow a close and that a connection must start with a new event. The event type should answer both questions, so every consumer applies the same rules. An unrecognised kind should never be accepted as a valid step.

The enum maps three event kinds to the wire numbers 0, 1 and 2, and UNRECOGNIZED stands for anything else. Its behaviour is entirely about numbers. getNumber returns the stored value or throws for UNRECOGNIZED, and forNumber returns one of the three constants or null. The value map and the verifier both go through forNumber. Nothing in the type says how the three kinds relate to each other. The names describe a lifecycle: a connection is announced as new, may be updated any number of times, and is finally closed. Only the names express that order, never the code.

ConnectionEvent.getType turns the stored number into one of these constants, falling back to UNRECOGNIZED when forNumber gives null. A consumer of those events therefore holds a ConnectionEventType and has to decide by itself what to do with it. To reject an update for a connection it never saw opened, or to release state once a connection closes, each consumer would write its own comparison against the constants. That is easy to get subtly different in different places, and it is exactly the kind of knowledge that belongs next to the constants.

I want two small, domain-specific questions answered on the enum. The first is whether an event kind is terminal, meaning nothing may follow it. Only CONNECTION_EVENT_CLOSED is terminal. The second is whether an event kind may follow a given previous kind, with null standing for "no event seen yet for this connection". I make them instance methods, like getNumber, and mark them final in the same way. The switch in forNumber suggests another route: a lookup table of allowed transitions indexed by number. Indexing by number would force me to handle UNRECOGNIZED, whose getNumber throws, before every lookup. A table is also harder to read than three plain conditions. With only three real kinds, direct comparisons are clearer and cannot go out of step with forNumber.

The rules for canFollow are as follows. If either side is UNRECOGNIZED, the answer is false, because an unknown kind gives no basis for checking the order. If previous is null, only CONNECTION_EVENT_NEW is accepted, since a connection has to be opened first. If previous is terminal, nothing is accepted. Otherwise the previous kind was new or update, and any kind except CONNECTION_EVENT_NEW is accepted. A second new for the same connection is a sequence error, while update and closed are both fine. This also lets a connection close directly after it opens, with no update in between, which the names give no reason to forbid.

UNRECOGNIZED needs care because its placeholder value of -1 must never leak. Neither new method calls getNumber, so neither can throw for UNRECOGNIZED. isTerminal is false for it, because an unknown kind may be a newer event that does not close anything. canFollow rejects it on both sides. This is conservative. If a newer peer ever sends a fourth kind between updates, a consumer that checks ordering will flag the next known event as out of order. I think that is the right default for a check whose purpose is to catch inconsistent streams. The UNRECOGNIZED doc comment should say how the lifecycle helpers treat it, next to the existing remark about getNumber.

Here are some examples under the new rules. CONNECTION_EVENT_UPDATE.canFollow(null) is false, because an update arrives before any new event. CONNECTION_EVENT_CLOSED.canFollow(CONNECTION_EVENT_UPDATE) is true. CONNECTION_EVENT_NEW.canFollow(CONNECTION_EVENT_CLOSED) is false, because the previous kind is terminal. CONNECTION_EVENT_UPDATE.canFollow(UNRECOGNIZED) is false. For a stored number of 3, ConnectionEvent.getType yields UNRECOGNIZED. isTerminal on that is false, and canFollow from it to anything is false. Today none of these questions can be asked of the type at all. A caller gets a constant and nothing more.

Nothing existing changes. getNumber, forNumber, valueOf, the value map and the verifier keep their exact behaviour, so ConnectionEvent's use of forNumber and getNumber, and setType, behave exactly as before. The VALUE constants and the wire numbers stay as they are, so the protocol is untouched. The header comment currently describes only the number mapping and the rule that a new constant needs a new forNumber case. I extend it to say that the enum also encodes the lifecycle order. Anyone adding a constant then knows that isTerminal and canFollow must be reviewed too, not only forNumber.

I considered making canFollow static with two arguments. An instance method reads better at the call site: the current event's type asks whether it may follow the previous one. Null for "nothing yet" is natural there, because a consumer tracking per-connection state typically holds a null before the first event. Only previous may be null. The receiver is always a constant, so no null guard is needed beyond the explicit check on previous.

A test should cover the full three-by-four grid of current kinds against previous kinds, with null as the fourth previous value. It should also pin UNRECOGNIZED on both sides to false. It should assert that isTerminal is true only for CONNECTION_EVENT_CLOSED and false for UNRECOGNIZED, and that calling either method on UNRECOGNIZED does not throw.

@@ -2,6 +2,10 @@
  * Maps the three connection event kinds to their wire numbers 0, 1 and 2, with UNRECOGNIZED
  * standing for any other number. forNumber is the one lookup that the value map and the verifier
  * both reuse, so a new constant also needs a new case there.
+ *
+ * The enum also encodes the lifecycle order of a connection: NEW first, then any number of
+ * UPDATE, then CLOSED, after which nothing may follow. isTerminal and canFollow express that
+ * order, so a new constant also needs to be placed there.
  */
 package fr.valdero.proto.daemon;
 
@@ -13,6 +17,8 @@
     CONNECTION_EVENT_CLOSED(2),
     /**
      * Holds -1 only as a placeholder, and getNumber throws for it instead of returning -1.
+     * It is never terminal, and canFollow is false whenever it stands on either side, since
+     * the order of an unknown event kind cannot be checked.
      */
     UNRECOGNIZED(-1),
     ;
@@ -27,6 +33,14 @@
             return Internal.throwCannotGetNumberOfUnrecognized();
         }
         return value;
+    }
+
+    /**
+     * Returns true if no further event may follow this one for the same connection, which holds
+     * only for CONNECTION_EVENT_CLOSED. UNRECOGNIZED is not terminal.
+     */
+    public final boolean isTerminal() {
+        return this == CONNECTION_EVENT_CLOSED;
     }
 
     @Deprecated
@@ -49,6 +63,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns true if an event of this type may follow an event of type previous for the same
+     * connection. A null previous means no event has been seen yet, and only
+     * CONNECTION_EVENT_NEW may come first. Nothing may follow a terminal type, and
+     * CONNECTION_EVENT_NEW may not follow any event. UNRECOGNIZED on either side gives false.
+     */
+    public final boolean canFollow(ConnectionEventType previous) {
+        if (this == UNRECOGNIZED || previous == UNRECOGNIZED) {
+            return false;
+        }
+        if (previous == null) {
+            return this == CONNECTION_EVENT_NEW;
+        }
+        if (previous.isTerminal()) {
+            return false;
+        }
+        return this != CONNECTION_EVENT_NEW;
     }
 
     public static Internal.EnumLiteMap<ConnectionEventType> internalGetValueMap() {
